The auto-next switch on the listening section screen always starts off. A learner who prefers hands-free practice has to turn it on again at the start of every exam. The screen also turns the switch off by itself on the last item and on submit, so the user's choice is not kept anywhere.

The switch should open in whatever state the user last set by hand. The screen's own switch-offs should stay limited to the current exam and should not replace the user's choice. The rest of the exam flow should behave as it does today.

Today `autonext` is a plain field initialised to false. The switch gets no state in `onCreate`, so every launch begins with it off. The listener attached later only copies `ischeck` into `autonext`, and nothing is ever written anywhere. The class already declares a `sharedPreferences` field that nothing assigns, and it already uses the `SharedPreferences` API for the no-ads flag. Storing a small per-user setting this way fits what is already here.

The catch is that the switch is not only moved by the user. `NextQuestion` calls `aSwitch.setChecked(false)` in two places. The first is when moving onto the last item; there it also sets `auto2 = true`, so that item's audio still starts on prepare. The second is on the submit-from-last-page branch, which also disables the switch.

If I simply saved every change from the listener, each of those calls would write false. Every finished exam would then reset the stored choice to off. The remembered setting would only survive an exam the user abandoned, which makes it nearly useless. So I need to tell a user toggle apart from a programmatic one.

One option is the common `buttonView.isPressed()` trick inside the listener. That depends on touch-state timing inside the framework and says nothing about intent. Instead I route both switch-offs through one small helper. It raises a `switchByCode` flag, calls `setChecked(false)`, and lowers the flag again. The listener still always updates `autonext`, exactly as now, but it skips the save while the flag is up.

Having one helper also keeps the two call sites identical. If a third automatic switch-off ever appears, it has an obvious thing to call. A separate save helper writes the boolean with `apply()`, since nothing reads the value back synchronously in this session.

Restoring happens right after `AnhXa()`, because the views must be bound before `aSwitch` can be touched. It also happens before the checked-change listener is attached, so the restore itself does not write the value back. `autonext` is set from the same stored value at that point, not left to the listener.

Doing this early matters for the first item. `playAudioFreomURL(mList.get(0).getNhac())` runs later in `onCreate`, and its `onPrepared` calls `btnplay.callOnClick()` when `autonext` is true. So with the stored choice on, the first item starts playing once it has loaded. This is the same thing that already happens if the user flips the switch on while the first audio is still loading. It is consistent with what the switch means elsewhere.

Two walk-throughs make the difference concrete. Suppose a user turns the switch on during an exam of 10 items. They press next from index 8, so `position` is 9, which equals `mList.size() - 1`. Today the switch goes off and nothing is stored, and the next launch shows it off. With the new lines, the toggle-on is stored as true. The switch-off at position 9 happens with `switchByCode` raised, so the stored value stays true. The next launch opens with the switch on and the first item playing once it is prepared.

In the second case the user switches it off by hand mid-exam. That change is stored as false, and the next launch opens with the switch off. This is the same as today's launch state.

Edge cases are few. If the switch is already off, `setChecked(false)` fires no listener, so the flag is raised and lowered for nothing. On the submit branch, `autonext = false` is already set before the switch call, and the listener sets it to false again, which is harmless.

The switch is disabled after submit. Since `onCreate` never disables it, a new launch starts enabled, as before. Polling in `UpdateTimeSong` reads `autonext` exactly as before, so auto-advance behaves the same once the value is restored. The static `status` and answer lists are untouched, so the adapter's reads of `listchoose`, `listCorrec` and `status` see nothing new.

For storage I use a new preference file name and a key that includes "part4". This keeps the key from clashing with the account file or with a similar setting other sections may add later. No existing stored format changes; a missing key defaults to false, which is today's behaviour. I also add a sentence to the class header comment, since it describes the screen's behaviour.

A test should check three things. A fresh install starts with the switch off. A user toggle on survives recreating the activity. Reaching the last item, or submitting from it, leaves the stored value true while the visible switch turns off.

@@ -6,7 +6,8 @@
  * itself when auto-next is on. Static listchoose starts with 30 entries of -1, and listCorrec gets
  * three correct-answer indices per item; both go to DialogResult when the exam is submitted. The
  * static status flag marks the exam as submitted and decides what next and back presses do. Banner
- * and interstitial ads load unless the stored no-ads flag is set.
+ * and interstitial ads load unless the stored no-ads flag is set. The auto-next switch opens in the
+ * state the user last chose by hand.
  */
 package calvorio.hcmute.toeicexams2020;
 
@@ -86,6 +87,17 @@
      * on prepare even with the switch turned off.
      */
     boolean autonext = false, auto2 = false;
+    /**
+     * Preference file and key holding the user's own auto-next choice, so it survives between
+     * exams.
+     */
+    private static final String PREFS_SETTING = "SETTING_LISTENING";
+    private static final String KEY_AUTO_NEXT = "autonext_part4";
+    /**
+     * Set while the screen turns the switch off by itself, so that change is not stored as the
+     * user's choice.
+     */
+    boolean switchByCode = false;
     private InterstitialAd mInterstitialAd;
     private String id_interstitial = "";
     /**
@@ -114,6 +126,11 @@
         listCorrec = new ArrayList<>();
         listchoose = new ArrayList<>();
         AnhXa();
+        // Restore the stored choice before the switch listener is attached, so this does not save
+        // it again, and before the first audio loads, so onPrepared can start it.
+        sharedPreferences = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        autonext = sharedPreferences.getBoolean(KEY_AUTO_NEXT, false);
+        aSwitch.setChecked(autonext);
         sharedPreferencesVipAccount = getSharedPreferences("ACCOUNT_CLIENT", MODE_PRIVATE);
         vipAccount = sharedPreferencesVipAccount.getBoolean("account_no_ads", false);
         if (!vipAccount) {
@@ -213,6 +230,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
                 autonext = ischeck;
+                // Only a change made by the user is remembered; the switch-offs in NextQuestion
+                // keep the stored choice for the next exam.
+                if (!switchByCode) {
+                    SaveAutoNextSetting(ischeck);
+                }
             }
         });
         btnplay.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +342,7 @@
             playAudioFreomURL(mList.get(manager.findLastVisibleItemPosition() + 1).getNhac());
             if (position == mList.size() - 1 && !status) {
                 btnNext.setImageResource(R.drawable.ic_finish_part);
-                aSwitch.setChecked(false);
+                TurnOffAutoNextSwitch();
                 auto2 = true;
             } else if (position == mList.size() - 1 && status) {
                 btnNext.setImageResource(R.drawable.ic_end_part);
@@ -335,7 +357,7 @@
             showDialogResult();
             autonext = false;
             auto2 = false;
-            aSwitch.setChecked(false);
+            TurnOffAutoNextSwitch();
             aSwitch.setEnabled(false);
             btnNext.setImageResource(R.drawable.ic_end_part);
             ShowAdInterstitial();
@@ -467,6 +489,22 @@
         dialog.show();
     }
 
+    /**
+     * Turns the switch off for this exam only; the listener still updates autonext but leaves
+     * the stored choice alone.
+     */
+    private void TurnOffAutoNextSwitch() {
+        switchByCode = true;
+        aSwitch.setChecked(false);
+        switchByCode = false;
+    }
+
+    private void SaveAutoNextSetting(boolean value) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putBoolean(KEY_AUTO_NEXT, value);
+        ed.apply();
+    }
+
     // for dialog check result
     private void showDialogResult() {
         txtSubmit.setEnabled(false);
